Binding a recycler item fails with unhelpful crashes when the input is wrong. If `inflate` is asked to attach but gets no parent, it inflates the layout and then dies with a bare NullPointerException. If `recy_item_im` or `recy_item_tv` exists but has the wrong widget type, or the root is not a LinearLayout, the caller gets a raw ClassCastException that never says which ID or which rule was broken.

These cases should fail early with a clear IllegalArgumentException that names the offending view. The existing missing-ID error and the order of checks should stay as they are.

Today `inflate(inflater, parent, attachToParent)` always inflates with `false` and then calls `parent.addView(root)` when `attachToParent` is true. A comment already admits that attaching needs a non-null parent, but nothing enforces it. A caller passing `null, true` pays for the inflation and then gets a NullPointerException from `addView`. Nothing in that exception says the fault is in the arguments.

In `bind`, each child is fetched with `ViewBindings.findChildViewById(rootView, id)` and assigned straight to an `ImageView` or `TextView` local. That method is generic, so the cast is implicit and happens at the assignment. If a layout variant gives `recy_item_im` to a TextView, the result is a ClassCastException that names two classes but not the ID. The root has the same problem. `(LinearLayout) rootView` is a bare cast, and the existing comment says outright that a wrong root "fails the cast instead". The null case is handled carefully: it breaks out of the labelled block and reports the resource name. The wrong-type case gets no such care, although it is just as much a mismatch between the layout and this binding.

For the parent case, I check up front, before `inflater.inflate` runs, and throw IllegalArgumentException with a message saying that attaching needs a non-null parent. I considered quietly falling back to not attaching when the parent is null. That would hand back a detached view to a caller who explicitly asked for attachment, which hides a bug rather than surfacing it. Failing fast is the honest option. The comment above the inflate call is updated so it no longer says a non-null parent is merely "needed".

For the children, I look each one up as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then test the type with `instanceof` before casting. Subclasses such as compat image views or buttons still pass, because they are instances of ImageView or TextView. A small private helper builds the wrong-type exception. It resolves the ID with `getResources().getResourceName(id)`, as the missing-ID path already does, and appends the expected type and the class actually found. A helper keeps the two child checks from repeating the same string assembly. It is private, so no caller can depend on it.

The root check goes where the cast already sits, just before constructing the binding. A root that is not a LinearLayout then throws IllegalArgumentException naming the actual class. I deliberately do not move this check to the top. The code ensures that children are examined in field order and that the root is judged only after both are found. If a layout is wrong in several ways at once, the caller should see the same first complaint as today, just with a better message. The missing-child error stays a NullPointerException with the same "Missing required view with ID: " text, because callers may match on it. The class javadoc and the comments inside `bind` are reworded to describe the typed checks, so they do not claim the old cast-based failure.

Two examples. Take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws NullPointerException. With the change, IllegalArgumentException is thrown before any inflation. Now take a root LinearLayout whose `recy_item_im` child is a TextView. Today `bind` throws ClassCastException during the first assignment. With the change, it throws IllegalArgumentException whose message contains the resource name of `recy_item_im`, probably in the package:id/name form, plus "must be an instance of ImageView but is android.widget.TextView". A correct layout still takes the same path and returns the same binding.

One edge case is worth naming. `rootView` may itself carry one of these IDs. `findChildViewById` only searches children, so the root is not checked against these types, which matches current behaviour. `inflate(inflater)` passes `null, false` and is unaffected by the new parent check.

Tests should cover five cases. First, `inflate` with `null, true` throws IllegalArgumentException and does not inflate. Second, a layout with both children missing still reports `recy_item_im` through NullPointerException. Third, a mistyped `recy_item_tv` reports that ID and the found class. Fourth, a FrameLayout root holding correct children throws IllegalArgumentException mentioning FrameLayout. Fifth, an AppCompat subclass in either slot binds without error.

@@ -16,7 +16,8 @@
 
 /**
  * Binding for R.layout.recylerview_item. The layout's root must be a LinearLayout holding
- * recy_item_im and recy_item_tv.
+ * recy_item_im (an ImageView) and recy_item_tv (a TextView). A layout that breaks either rule is
+ * rejected with an IllegalArgumentException naming the offending view.
  */
 public final class RecylerviewItemBinding implements ViewBinding {
   @NonNull
@@ -50,7 +51,10 @@
   public static RecylerviewItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached so the parent still supplies layout params, then attaches here.
-    // attachToParent true therefore needs a non-null parent.
+    // attachToParent true therefore requires a non-null parent; this is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.recylerview_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,24 +66,45 @@
   public static RecylerviewItemBinding bind(@NonNull View rootView) {
     // On a missing child view, id holds its ID for the error message.
     int id;
-    // Children are looked up in field order, so the error names the first missing ID. A root that
-    // is not a LinearLayout fails the cast instead.
+    // Children are looked up and type-checked in field order, so the error names the first
+    // missing or mistyped ID. A root that is not a LinearLayout is reported only after both
+    // children are found.
     missingId: {
       id = R.id.recy_item_im;
-      ImageView recyItemIm = ViewBindings.findChildViewById(rootView, id);
-      if (recyItemIm == null) {
+      View recyItemImView = ViewBindings.findChildViewById(rootView, id);
+      if (recyItemImView == null) {
         break missingId;
       }
+      if (!(recyItemImView instanceof ImageView)) {
+        throw wrongType(rootView, id, recyItemImView, "ImageView");
+      }
+      ImageView recyItemIm = (ImageView) recyItemImView;
 
       id = R.id.recy_item_tv;
-      TextView recyItemTv = ViewBindings.findChildViewById(rootView, id);
-      if (recyItemTv == null) {
+      View recyItemTvView = ViewBindings.findChildViewById(rootView, id);
+      if (recyItemTvView == null) {
         break missingId;
       }
+      if (!(recyItemTvView instanceof TextView)) {
+        throw wrongType(rootView, id, recyItemTvView, "TextView");
+      }
+      TextView recyItemTv = (TextView) recyItemTvView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be an instance of LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecylerviewItemBinding((LinearLayout) rootView, recyItemIm, recyItemTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID " + name + " must be an instance of "
+        + expected + " but is " + found.getClass().getName());
+  }
 }
